An image that is asked to take pointer hover gives no sign of it. The hover interactions are recorded, but the image looks the same under the pointer, and the calling code has no way to learn that the pointer is there. Let a caller choose how opaque the image is while it is hovered, and let a caller be told when hovering starts and when it ends, including when the image disappears under the pointer. Existing calls must compile unchanged and look as they do today, and images without hover must stay unaffected.

`StyledAsyncImage` takes an `onHover` flag, and when it is true the function adds `hoverable` to the modifier with a `MutableInteractionSource` that it creates inline. That source is the only place where the hover is recorded, and no variable holds it. Nothing in the function reads it and no caller can reach it, so the flag sets up pointer tracking whose result is thrown away.

The smallest remedy would be to let the caller pass its own `MutableInteractionSource`. That would expose the interactions, but every caller would then have to collect the state, derive an alpha and work out when hovering ended. The two things a caller most likely wants are a visual response and a notification, so I prefer to offer exactly those: a `hoverAlpha` and an `onHoverChange` callback. Both go at the end of the parameter list with defaults, so calls that pass only the present parameters still compile. Code compiled against the old signature has to be rebuilt, which should be normal within one program.

For the visual part, the code itself suggests another route: the `ImageStyle` built here already takes an alpha, currently `d.alpha`, and I could swap in the hover value there. I decide against it because the default style's own opacity would then be replaced rather than respected, and the style would differ between the two hover states. Applying `Modifier.alpha` after `hoverable` leaves the style as it is and multiplies with whatever alpha the style applies. It also comes after the caller's `modifier`, so a background the caller set there is not faded along with the picture.

With `onHover = true` and nothing else passed, the pointer entering the image today changes nothing on screen, and the new code gives the same picture, because `hoverAlpha` defaults to `1f` and the callback defaults to an empty lambda. With `onHover = true` and `hoverAlpha = 0.6f`, the image is drawn at 0.6 of its normal opacity while the pointer is over it, and returns to `1f` when the pointer leaves. `onHoverChange` receives `true` on the first transition and `false` on the second.

The callback needs more care than the alpha. Collecting the interactions in a coroutine and forwarding enter and exit events looks natural, but that coroutine is cancelled when the image leaves the composition. A caller that showed a caption on `true` could then wait forever for its `false`. Instead I place a `DisposableEffect` inside `if (hovered)`: it reports `true` when it enters the composition and `false` from `onDispose`. That one mechanism covers the pointer leaving, the image being removed, and `onHover` being switched off in the middle of a hover.

This arrangement also means that the caller gets no initial `false` when the image first appears, which is right for something described as a change. Every `true` is followed by one `false`. If the pointer crosses the image so quickly that no composition sees `hovered` as true, neither call is made, so the two stay paired even then.

Callers will usually write the callback as a lambda that captures their own state, and it may be a new instance on each recomposition. Keying the effect on it would dispose and restart the effect in the middle of a hover, sending a false end and a second start. I therefore key the effect on `Unit` and read the callback through `rememberUpdatedState`, so the latest lambda is called without restarting anything.

When `onHover` is false, the plain `modifier` is used exactly as now, and neither new parameter has any effect; the documentation should say so, since passing `hoverAlpha` alone would otherwise look broken. The hover logic now holds remembered state and an effect, so I put it in a private composable extension on `Modifier` and keep the image function a short description of the image. Reading `hovered` makes the image function recompose when hovering starts or ends. That is two recompositions per hover, which should be cheap, though whether the image call underneath skips its work for an equal style still has to be checked.

A Compose UI test should move the mouse into and out of an image with `onHover = true` and expect the callback values `true`, then `false`. It should also remove the image while it is hovered and expect the closing `false`, and swap the callback during a hover and expect no extra calls. A last case with `onHover = false` should expect no calls at all.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import app.ui.components.ButtonUiComponent
 import app.ui.components.IconUiComponent
@@ -54,13 +59,40 @@
 /**
  * An image component: the URL loaded in [scale], filling the size that [modifier] gives it; with [onHover] the image
  * takes pointer hover interactions.
+ *
+ * While the pointer is over the image, it is drawn at [hoverAlpha] (0 to 1) of its normal opacity. [onHoverChange]
+ * gets true when hovering starts and false when it ends, also when the image goes away under the pointer. Without
+ * [onHover] neither of the two has any effect.
  */
 @Composable
-fun StyledAsyncImage(modifier: Modifier = Modifier, url: String?, scale: ContentScale, onHover: Boolean) {
+fun StyledAsyncImage(
+    modifier: Modifier = Modifier,
+    url: String?,
+    scale: ContentScale,
+    onHover: Boolean,
+    hoverAlpha: Float = 1f,
+    onHoverChange: (Boolean) -> Unit = {},
+) {
     val d = ImageStyle.DefaultStyle
     val style = ImageStyle(SizeSpec.Extent.ExtentFill(), SizeSpec.Dimension.DimensionFill(), d.aspectRatio, d.imageShape, scale, d.alignment, d.alpha, d.colorFilter, d.borderStroke, d.padding, d.containerStyle)
-    val hoverModifier = if (onHover) modifier.hoverable(remember { MutableInteractionSource() }) else modifier
+    val hoverModifier = if (onHover) modifier.hoverFeedback(hoverAlpha, onHoverChange) else modifier
     StyledAsyncImage(hoverModifier, url, style = style)
+}
+
+/** Takes pointer hover interactions, fades the content to [hoverAlpha] meanwhile and reports start and end. */
+@Composable
+private fun Modifier.hoverFeedback(hoverAlpha: Float, onHoverChange: (Boolean) -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val currentOnHoverChange by rememberUpdatedState(onHoverChange)
+    if (hovered) {
+        // Disposed when the pointer leaves and when the image does, so each true is followed by a false.
+        DisposableEffect(Unit) {
+            currentOnHoverChange(true)
+            onDispose { currentOnHoverChange(false) }
+        }
+    }
+    return hoverable(interactionSource).alpha(if (hovered) hoverAlpha else 1f)
 }
 
 /** A custom separator: a block of the separator's size filled with its colour. */
